The horizontal and vertical scale animations in the animation helper always run for half a second. Every other helper here (horizontal and vertical translation, alpha) lets the caller choose the duration, but the two scale helpers do not. So a screen cannot make a scale quicker or slower, or match it to a translation running alongside it, without building its own animator. The scale helpers should accept a caller-chosen duration the way the others do. Existing calls that pass no duration must keep their current 500 ms behaviour.

Today `scaleAnimationx` and `scaleAnimationy` each build an `ObjectAnimator` on the `scaleX` or `scaleY` property. Each calls `setDuration(500)` with a literal, sets the target and starts it. A comment above the horizontal one already admits the problem: the duration is fixed at 500 ms in both methods, so callers cannot change it. The translation helpers and `alphAnimationy`, by contrast, take an `int milliseconds` argument and pass it straight to `setDuration`. So the scale pair is the odd one out in an otherwise uniform API.

This matters in practice. The one caller I know of animates a back button with `translateAnimationy(mapBack, 100, 0, 500)`. Any screen that wants to pair a slide with a grow effect of a different length, or speed up a pop-in to 200 ms, has no way to do it through these helpers today.

The approach the file itself suggests is to add a duration parameter to each scale method, matching the signature shape of the translation helpers, with `int milliseconds` last. I cannot simply change the existing signatures, though. Other code probably calls the three-argument forms, and those calls must still compile and still get 500 ms. So I keep `scaleAnimationx(View, float, float)` and `scaleAnimationy(View, float, float)` and add four-argument overloads that take `int milliseconds`. The old methods then delegate to the new ones with 500. That way there is a single place that builds each animator, and the default lives in the old signature where it always was. I considered a shared constant for the 500. But nothing else in the file uses one, and the literal in two delegating calls is as readable as the rest of the helpers.

Overload resolution is worth checking. A call such as `scaleAnimationx(v, 1f, 1.5f)` has three arguments and can only match the three-argument method, so existing callers are unaffected. A call such as `scaleAnimationx(v, 1f, 1.5f, 300)` matches the new method exactly. There is no ambiguity, because the arity differs. Passing ints for the scale values still widens to float, as it does today.

Here are concrete examples. Under the present code, `scaleAnimationy(view, 0f, 1f)` grows the view from nothing to full height over 500 ms, and there is no way to ask for anything else. Under the new code, that same call still runs for 500 ms, because it forwards to `scaleAnimationy(view, 0f, 1f, 500)`. A new call `scaleAnimationx(view, 1f, 2f, 250)` doubles the width in 250 ms.

For edge cases, a duration of 0 makes the animator jump to the end value on start, the same as `translateAnimation` does with 0 today. A negative duration makes `setDuration` throw an `IllegalArgumentException`. That is the same behaviour the translation and alpha helpers already have, so I do not add a separate check. Keeping the scale helpers consistent with their siblings is the point. As with the other helpers, `start()` returns immediately. A second call on the same view while one is running starts another animator; I leave that as it is.

Besides the method bodies, the comment that says the duration is fixed and callers cannot change it becomes false, so I replace it with one stating the 500 ms default. The Javadoc of the existing scale methods should also say that they use a 500 ms default. The new overloads get Javadoc in the file's style, including a `milliseconds` parameter described the same way as in the translation helpers. No imports change, since only `ObjectAnimator` and `View` are used.

A test should pin down three things. The three-argument scale calls must still produce an animator whose duration is 500. The four-argument calls must use exactly the given duration. And both animate the right property, `scaleX` for the horizontal helper and `scaleY` for the vertical one, between the given start and end values.

@@ -47,30 +47,54 @@
     }
 
     /**
-     * 设置view在水平方向上的缩放
+     * 设置view在水平方向上的缩放，持续时间默认为500毫秒
      * @param view 被操作的对象
      * @param fromx
      * @param tox
      */
     public static void scaleAnimationx(View view ,float fromx ,float tox){
 
-        // Duration is fixed at 500 ms here and in scaleAnimationy, so callers cannot change it.
+        // Without an explicit duration the scale runs for the default 500 ms.
+        scaleAnimationx(view, fromx, tox, 500);
+
+    }
+
+    /**
+     * 设置view在水平方向上的缩放，并指定持续时间
+     * @param view 被操作的对象
+     * @param fromx
+     * @param tox
+     * @param milliseconds 持续的时间
+     */
+    public static void scaleAnimationx(View view ,float fromx ,float tox ,int milliseconds){
+
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleX", fromx, tox);
-        anim.setDuration(500);
+        anim.setDuration(milliseconds);
         anim.setTarget(view);
         anim.start();
 
     }
 
     /**
-     * 设置view在垂直方向上的缩放
+     * 设置view在垂直方向上的缩放，持续时间默认为500毫秒
      * @param view 被操作的对象
      * @param fromy
      * @param toy
      */
     public static void scaleAnimationy(View view ,float fromy ,float toy){
+        scaleAnimationy(view, fromy, toy, 500);
+    }
+
+    /**
+     * 设置view在垂直方向上的缩放，并指定持续时间
+     * @param view 被操作的对象
+     * @param fromy
+     * @param toy
+     * @param milliseconds 持续的时间
+     */
+    public static void scaleAnimationy(View view ,float fromy ,float toy ,int milliseconds){
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleY", fromy, toy);
-        anim.setDuration(500);
+        anim.setDuration(milliseconds);
         anim.setTarget(view);
         anim.start();
     }
